When the inboxes are rebuilt after sending a message or syncing, the communicator remembers the selected message only by its row position. If messages were added, removed or reordered, the wrong message is selected again. That message is shown in the preview and quietly marked read. A stored row past the end of a shorter table makes the restore fail for both inboxes. After a server sync the selection is simply lost. The message the user had open should come back after every rebuild, in each inbox independently, or be dropped cleanly if it no longer exists.

Today the manager keeps `selectedFrfiRow` and `selectedSrRow`, the view indexes taken from the selection model in `onListSelection`. `restoreSelectedRows` feeds those integers back into `setRowSelectionInterval` on the tables, inside one try block that catches `RuntimeException`. The row number is only meaningful for the model it came from. `setModels` installs brand-new `TableSorter`s over freshly built `DefaultTableModel`s, so an index from before the rebuild points at whatever happens to sit in that row now.

That has a consequence beyond showing the wrong preview. Selecting a row fires the listener, which calls `showPreview`. `showPreview` calls `updateInboxes(false, bean)` whenever the bean's read flag is 1. Suppose the FRFI table holds "12", "11", "10" and the user has row 1 ("11") open. A sync adds "13" at the top, giving "13", "12", "11", "10". The present restore selects row 1, which is now "12". If "12" was unread, its local read flag is cleared although the user never opened it. With the same data, the behaviour I want finds "11" at row 2 and selects it.

The second example is a shrinking table. The user has row 3 ("10") selected and the refresh leaves only two rows. `setRowSelectionInterval(3, 3)` throws, the single catch logs it, and the SR table after it is never restored, even if its stored row is perfectly valid. The javadoc even documents this skip. With the new behaviour, "10" is not found in the FRFI table. That table is left without a selection and its remembered message is forgotten. The SR table is still handled on its own.

The natural key is already in the code. `getSelectedBean` identifies a bean by the text in the number column, which the row builders fill with `String.valueOf(bean.getNumber())`. I remember that same string per type, in two new fields. I record it in `showPreview`, at the point where a bean has been found and its preview is populated. A blank placeholder row or an unknown number never yields a bean, so it never overwrites what is remembered.

Restoring then becomes a search. For each table I walk the installed model and compare the number column against the remembered string. That model is the `TableSorter` after `setModels`, so the index I get is a view row. It agrees both with `setRowSelectionInterval` and with `getSelectedBean`, which reads through the same model. If the row is found, I select it and scroll it into view with `getCellRect`. If it is not found, I clear that table's selection and forget both the number and the row for that type. A search within the model's own row count cannot go out of range, so the catch-all disappears and the two tables no longer share one failure path.

I considered a simpler fix: clamp the stored index to the new row count. It would remove the exception but still select an unrelated message and still mark it read, which is the worse half of the problem. Mapping through the bean arrays by position is no better, because the arrays keep DAO order while the view may be sorted. The number is the only identity the code already relies on.

Where restore happens matters too. Today only callers that explicitly call `restoreSelectedRows` after `setModels` get any restore. The wizard does so. The sync path in the version manager probably calls only `setModels`, so after a sync the selection is just dropped. I am making `setModels` restore on its own, after it clears the previews and disables both nav controls and before it switches to the FRFI card. The listener then fires for the restored row, `showPreview` refills the preview and enables the correct nav control again. I am rewriting the comment about "no row selected in the new models" to say the new models start empty and the restored row re-enables its control.

The wizard still calls `restoreSelectedRows` right after `setModels`. The second call selects a row that is already selected. The selection model does not fire for an unchanged selection, so nothing happens twice. The method stays public with the same signature, so that call keeps compiling.

Installing a model has a side effect I must not misread. `JTable.setModel` clears the selection, and that produces a settled, non-adjusting empty selection event. I do want a deliberate deselect by the user to forget the remembered message; otherwise a later refresh would resurrect a selection the user removed. So `onListSelection` gets an else branch for an empty selection that forgets that type's message. A flag set while `setModels` swaps the models suppresses it. I wrap the swap in try/finally so an exception from a renderer or sorter cannot leave the flag stuck. The block is re-indented inside the try, but its calls stay the same and run in the same order.

Project changes are another edge. `initialize` is what the project facade calls when a project is loaded. Message numbers in a different project may well repeat, and "1" in the new project is not the message the user had open in the old one. So `initialize` forgets both remembered messages and rows. Whether `initialize` always runs before the next `setModels` on a project switch probably holds, but it still has to be checked. If it did not, the worst case is one refresh that tries a number from the old project.

A restored message can also come back with its read flag at 1 again, for example when a sync has changed it. Restoring it then marks it read through the usual `showPreview` path. I accept that, because the user is looking at exactly that message, which is the situation the read marker is meant for. It is unlike today's case, where an arbitrary neighbour gets marked.

The remaining pieces are small. I add the `TableModel` import for the search helper and per-type field comments that explain why the row alone is not enough. The `setModels` javadoc will state that the previous selection is selected again by number. The `restoreSelectedRows` javadoc is rewritten, because its description of the throw-and-skip behaviour will no longer be true. `getSelectedBean`, the row builders and the title texts stay as they are.

A test should pin down four things. First, after `refreshInboxes` and `setModels` with an extra message inserted ahead of the selected one, the selected row holds the same number as before. Second, when the selected message has disappeared, that table has no selection and the other table's selection still comes back. Third, a deselect by the user followed by a refresh selects nothing. Fourth, the earlier message of a neighbouring row keeps its read flag, which is the regression that matters most.

@@ -50,6 +50,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 import javax.swing.text.html.HTMLEditorKit;
 
 import org.apache.log4j.Level;
@@ -125,6 +126,20 @@
 
     private Integer selectedFrfiRow;
     private Integer selectedSrRow;
+
+    /**
+     * Number of the message last shown in each preview, as it appears in the number column. The
+     * row index above is only valid for the model it was taken from; the number is what lets the
+     * same message be selected again after the models are rebuilt and possibly reordered.
+     */
+    private String selectedFrfiNumber;
+    private String selectedSrNumber;
+
+    /**
+     * True while setModels swaps the table models. JTable clears its selection when the model
+     * changes, and that empty selection must not be taken for the user deselecting a message.
+     */
+    private boolean installingModels;
     private ProjectContactBean[] projectContacts;
     private FtSnapshotBean[] snapshots;
     private FtNoteBean[] notes;
@@ -263,6 +278,10 @@
 
             }
             showPreview(type);
+        } else if (!this.installingModels) {
+            // The user cleared the selection, so there is nothing to bring back after the next
+            // refresh.
+            forgetSelection(type);
         }
     }
 
@@ -288,9 +307,13 @@
             return;
         }
 
+        // The number is remembered so the same message can be selected again once the models are
+        // rebuilt, even if it has moved to another row.
         if (type == TYPE_FRFI) {
+            this.selectedFrfiNumber = String.valueOf(bean.getNumber());
             PreviewPopulator.populate(this.frfiPreview, bean);
         } else {
+            this.selectedSrNumber = String.valueOf(bean.getNumber());
             if (log.isInfoEnabled()) {
                 log.info("FieldRequestManager.doListSelection() - populating the SR preview panel.");
             }
@@ -419,6 +442,10 @@
         if (this.contactsSearch != null) {
             this.contactsSearch.reset();
         }
+        // Message numbers may repeat across projects, so a number remembered from the previous
+        // project must not select a message in this one.
+        forgetSelection(TYPE_FRFI);
+        forgetSelection(TYPE_SR);
 
         this.projectContacts = DatabaseFacade.getContactArrayForProject(ProjectFacade.getCurrentProjectId());
         this.snapshots = DatabaseFacade.getSnapshotArrayForProject(ProjectFacade.getCurrentProjectId());
@@ -793,21 +820,61 @@
     }
 
     /**
-     * Stored rows may be past the end of a rebuilt, shorter table. setRowSelectionInterval then
-     * throws; that is logged and the remaining table is skipped.
+     * Selects again, in each table, the message that was last shown in its preview. The message
+     * is found by its number in the number column, so it is found even when a refresh has added
+     * or removed messages or the rows are in another order. Each table is handled on its own; a
+     * message that is no longer in its table leaves that table without a selection and is
+     * forgotten. Selecting the row fires the selection listener, which fills the preview again.
+     * Must run on the event thread after the new models are installed.
      */
     public void restoreSelectedRows() {
-        try {
-            if (this.selectedFrfiRow != null) {
-                this.frfiTable.setRowSelectionInterval(this.selectedFrfiRow.intValue(), this.selectedFrfiRow.intValue());
-            }
-            if (this.selectedSrRow != null) {
-                this.srTable.setRowSelectionInterval(this.selectedSrRow.intValue(), this.selectedSrRow.intValue());
-            }
-        } catch (RuntimeException e) {
-            if (log.isEnabledFor(Level.ERROR)) {
-                log.error("FieldRequestManager.setSelectedRows() - non fatal error occurred:", e);
-            }
+        if (restoreSelection(this.frfiTable, this.frfiNumberColumn, this.selectedFrfiNumber) < 0) {
+            forgetSelection(TYPE_FRFI);
+        }
+        if (restoreSelection(this.srTable, this.srNumberColumn, this.selectedSrNumber) < 0) {
+            forgetSelection(TYPE_SR);
+        }
+    }
+
+    /**
+     * Returns the view row now selected for the number, or -1 when the number is null or no
+     * longer in the table, in which case the table's selection is cleared.
+     */
+    private int restoreSelection(JTable table, int numberColumn, String number) {
+        int row = findRowForNumber(table, numberColumn, number);
+        if (row < 0) {
+            table.clearSelection();
+            return -1;
+        }
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        return row;
+    }
+
+    /**
+     * Reads through the table's installed model, the TableSorter from setModels, so the row
+     * returned is a view row that setRowSelectionInterval and getSelectedBean agree on.
+     */
+    private int findRowForNumber(JTable table, int numberColumn, String number) {
+        if (number == null || number.length() == 0) {
+            return -1;
+        }
+        TableModel model = table.getModel();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (number.equals(model.getValueAt(row, numberColumn))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void forgetSelection(int type) {
+        if (type == TYPE_FRFI) {
+            this.selectedFrfiNumber = null;
+            this.selectedFrfiRow = null;
+        } else {
+            this.selectedSrNumber = null;
+            this.selectedSrRow = null;
         }
     }
 
@@ -909,34 +976,43 @@
     /**
      * Must run on the event thread after populateFrfiTable and populateSrTable, because it
      * installs the models they built. Wrapping them in TableSorter lets header clicks sort the
-     * rows.
+     * rows. The message that was selected before in each table is selected again, found by its
+     * number.
      */
     public void setModels() {
         if (log.isInfoEnabled()) {
             log.info("InboxManager.setModels() - invoked.");
         }
 
-        TableSorter sorter = new TableSorter(frfiTableModel);
-
-        this.frfiTable.setModel(sorter);
-        this.frfiTable.setDefaultRenderer(Icon.class, new InboxCellRenderer());
-        this.frfiTable.setDefaultRenderer(Object.class, new InboxCellRenderer());
-        this.frfiTable.getTableHeader().setDefaultRenderer(
-                new InboxCellRenderer());
-        sorter.install(this.frfiTable.getTableHeader());
-
-
-        TableSorter srSorter = new TableSorter(this.srTableModel);
-
-        this.srTable.setModel(srSorter);
-        this.srTable.setDefaultRenderer(Icon.class, new InboxCellRenderer());
-        this.srTable.setDefaultRenderer(Object.class, new InboxCellRenderer());
-        this.srTable.getTableHeader().setDefaultRenderer(
-                new InboxCellRenderer());
-        srSorter.install(this.srTable.getTableHeader());
-
-        // Previews are emptied and both nav controls disabled, because no row is selected in the
-        // new models. showPreview enables the right control once a row is picked.
+        // Installing a model clears the table's selection; the flag keeps onListSelection from
+        // forgetting the remembered messages while that happens.
+        this.installingModels = true;
+        try {
+            TableSorter sorter = new TableSorter(frfiTableModel);
+
+            this.frfiTable.setModel(sorter);
+            this.frfiTable.setDefaultRenderer(Icon.class, new InboxCellRenderer());
+            this.frfiTable.setDefaultRenderer(Object.class, new InboxCellRenderer());
+            this.frfiTable.getTableHeader().setDefaultRenderer(
+                    new InboxCellRenderer());
+            sorter.install(this.frfiTable.getTableHeader());
+
+
+            TableSorter srSorter = new TableSorter(this.srTableModel);
+
+            this.srTable.setModel(srSorter);
+            this.srTable.setDefaultRenderer(Icon.class, new InboxCellRenderer());
+            this.srTable.setDefaultRenderer(Object.class, new InboxCellRenderer());
+            this.srTable.getTableHeader().setDefaultRenderer(
+                    new InboxCellRenderer());
+            srSorter.install(this.srTable.getTableHeader());
+        } finally {
+            this.installingModels = false;
+        }
+
+        // Previews are emptied and both nav controls disabled, because the new models start with
+        // no row selected. showPreview enables the right control once a row is picked, including
+        // the row that restoreSelectedRows selects again below.
         getInstance().clearPreviewPanes();
         RibbonManager.getInstance().setNavEnabled("communicator", TYPE_FRFI, false);
         RibbonManager.getInstance().setNavEnabled("communicator", TYPE_SR, false);
@@ -948,6 +1024,10 @@
 
         TableUtils.setColumnWidths(this.srTable, Integer.valueOf(3));
         this.srTable.revalidate();
+
+        // Brings back the message that was open before the refresh, which fills its preview and
+        // enables its nav control again through showPreview.
+        restoreSelectedRows();
         instance.doAction(100, null);
     }
 
